The glowing border only offers the colour pairs that are built into its two-colour styles: mint and violet, yellow and pink, and blue and pink. An embedding screen cannot show its own pair, for example to match a theme or a colour the user picked. We want a supported way to give the border any two colours for those styles, and a way to go back to the built-in pairs. The rotation must stay as seamless as it is now. The rainbow style should be left alone, and nothing should change when no custom pair is given.

Three of the four schemes in onDraw draw a two-colour stroke: scheme 0 is solid, and schemes 2 and 3 are dashed. Each builds a nine-entry gradualList whose stops all move by progress * 0.22. It then passes one fixed array to the SweepGradient constructor: mintVioletColors, yellowPinkColors or bluePinkColors. Those arrays are plain public fields that hold the same two colours alternating over nine entries. The only way a host could change the colours today is to overwrite one of those fields itself. It would have to know the exact length, the alternating layout and which scheme reads which field.

The length is the real constraint. SweepGradient rejects a colours array whose length differs from the positions array, and the positions here are always new float[9]. The layout matters as well. Entry 0 and entry 8 are the same colour in every built-in pair, so the ends of the sweep, which meet at the same angle, show one colour. A two-entry period also means a shift of two 0.11 steps per lap looks identical, which is what keeps the lap seamless. A custom pair has to keep both properties, or the border will show a hard seam at the wrap point or a jump at each lap boundary.

So I do not want callers handing in arrays. They should pass two colour ints. The view will build the nine-entry array itself, with even indices taking the first colour and odd indices the second. That gives first, second, first … first, which matches the shape of the built-in arrays exactly. I will keep the built array in a private field. Every other field in the class is public, but exposing this one would let any code swap in an array of the wrong length and make the next onDraw throw. Keeping it private is the simplest way to hold the nine-entry invariant.

A null field means "no override". A small private resolver returns the custom array when one is set and the scheme's own array otherwise. The three SweepGradient calls in schemes 0, 2 and 3 go through it. This leaves the built-in arrays untouched, so clearing the override is just setting the field back to null. Nothing has to be copied back.

I considered overwriting mintVioletColors, yellowPinkColors and bluePinkColors directly from the setter. That would lose the originals, and it would tie a custom pair to every scheme at once with no way to undo it. I also considered adding a fifth scheme index. DazzleActivity.selectPosition is owned elsewhere, and the host would probably have to learn a new index. An override that applies to whichever two-colour scheme is selected keeps the choice of solid or dashed where it already lives and only swaps the colours.

Scheme 1 stays as it is. Its fifteen stops and the colorIndex rotation through the seven rainbow arrays depend on a seven-colour cycle that a pair cannot express. The null-shader path also stays unchanged: when selectPosition is outside 0..3, sweepGradient is still null and the solid stroke colour is used. The setter and the clearing method both call invalidate, so a border that is not animating still shows the change. A running animator would pick it up on its next frame anyway. Like the rest of the view, they should be called on the main thread. I will also add a query for whether a custom pair is active, so a host can reflect that in its UI without keeping its own flag.

Take setCustomColors(Color.RED, Color.BLUE) with selectPosition 0 at progress 0. Today the gradient is mint at -0.11, violet at 0.11, mint at 0.22 and so on up to mint at 0.88. With the override, the same stops carry red at -0.11, blue at 0.11, red at 0.22 … red at 0.88. At progress 1 every stop has moved by 0.22, so red sits where red sat one lap earlier and the loop still closes without a jump. With selectPosition 3 and no override, resolvePairColors returns bluePinkColors and the output is identical to today.

If the caller passes the same colour twice, the result is a uniform stroke, which is fine. If a colour has partial alpha, the gradient simply blends with it. The array length is fixed at nine and does not depend on the inputs, so no input can make the SweepGradient constructor fail.

Besides the three SweepGradient calls, the comment above scheme 3 says it uses the blue and pink pair, which becomes conditional, so I will reword it. The scheme 0 and scheme 2 comments talk about two alternating colours and moving stops, and they stay true. FloatingDazzleView extends this class and uses startAnimator and cancelAnimator. Neither is touched, and the subclass inherits the new methods.

A test should check the following. After setCustomColors(a, b), the array used for schemes 0, 2 and 3 has nine entries alternating a, b with both ends equal to a. Scheme 1 still uses the rainbow arrays chosen by colorIndex. After clearCustomColors, each scheme is back to its original array and hasCustomColors reports false.

@@ -289,6 +289,13 @@
                     Color.parseColor("#FF2AD2"),
                     Color.parseColor("#003CFF"),
             };
+
+    /**
+     * Optional replacement for the pair used by schemes 0, 2 and 3; null means each scheme keeps
+     * its own array. Kept private so it always holds exactly nine alternating entries, matching
+     * the nine stops those schemes build.
+     */
+    private int[] customColors = null;
 
     /**
      * Base stop offsets 0.11 apart; the same offsets appear as constants in onDraw's nine-stop
@@ -438,6 +445,39 @@
         this.speed = speed;
     }
 
+    /**
+     * Replaces the two alternating colours of schemes 0, 2 and 3 with the given pair; scheme 1
+     * keeps its rainbow. The nine entries run first, second, first … first, so both ends of the
+     * sweep match and the lap stays seamless, as with the built-in pairs.
+     */
+    public void setCustomColors(int firstColor, int secondColor) {
+        int[] colors = new int[9];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = i % 2 == 0 ? firstColor : secondColor;
+        }
+        customColors = colors;
+        invalidate();
+    }
+
+    /**
+     * Returns schemes 0, 2 and 3 to their built-in pairs.
+     */
+    public void clearCustomColors() {
+        customColors = null;
+        invalidate();
+    }
+
+    public boolean hasCustomColors() {
+        return customColors != null;
+    }
+
+    /**
+     * The custom pair when one is set, otherwise the scheme's own nine-entry array.
+     */
+    private int[] resolvePairColors(int[] schemeColors) {
+        return customColors != null ? customColors : schemeColors;
+    }
+
 
     @SuppressLint("WrongConstant")
     @Override
@@ -506,7 +546,7 @@
             gradualList[6] = progress * 0.22f + 0.66f;
             gradualList[7] = progress * 0.22f + 0.77f;
             gradualList[8] = progress * 0.22f + 0.88f;
-            sweepGradient = new SweepGradient(viewWidth / 2, viewHeight / 2, mintVioletColors, gradualList);
+            sweepGradient = new SweepGradient(viewWidth / 2, viewHeight / 2, resolvePairColors(mintVioletColors), gradualList);
         }
         // Scheme 1 is a solid stroke with 15 stops, which at progress 0 are 0, 0.12, 0.18 … 0.84,
         // 0.9. Over one lap the first stop moves by 0.12, the middle thirteen by 0.6 and the last
@@ -572,9 +612,10 @@
             gradualList[7] = progress * 0.22f + 0.77f;
             gradualList[8] = progress * 0.22f + 0.88f;
 
-            sweepGradient = new SweepGradient(viewWidth / 2, viewHeight / 2, yellowPinkColors, gradualList);
-        }
-        // Scheme 3 uses scheme 2's dashes and stops with the blue and pink pair.
+            sweepGradient = new SweepGradient(viewWidth / 2, viewHeight / 2, resolvePairColors(yellowPinkColors), gradualList);
+        }
+        // Scheme 3 uses scheme 2's dashes and stops with the blue and pink pair, or the custom
+        // pair when one is set.
         if (DazzleActivity.selectPosition == 3) {
             strokePaint.setPathEffect(new DashPathEffect(new float[]{SizeUtils.dp2px(lineWidthLevel / 3 + 15), SizeUtils.dp2px(lineWidthLevel / 8 + 5)}, 0));
             float[] gradualList = new float[9];
@@ -587,7 +628,7 @@
             gradualList[6] = progress * 0.22f + 0.66f;
             gradualList[7] = progress * 0.22f + 0.77f;
             gradualList[8] = progress * 0.22f + 0.88f;
-            sweepGradient = new SweepGradient(viewWidth / 2, viewHeight / 2, bluePinkColors, gradualList);
+            sweepGradient = new SweepGradient(viewWidth / 2, viewHeight / 2, resolvePairColors(bluePinkColors), gradualList);
         }
         // Set on every frame, so the previous frame's gradient is replaced, or removed when none
         // was built.
